On the car sharing screen, a confirmed swipe delete removes whatever sits at the row position remembered from the swipe. If the list reloads before the server confirms, the wrong partner disappears, or the position no longer exists. The clear-all button and delete hint are also offered when the car is shared with nobody.

A confirmed delete should take out exactly the share that was swiped. If that share has already left the list, or clear-all is confirmed on an empty list, nothing should be sent. Clear-all and the hint should appear only while the list holds shares.

The screen keeps its shares in shareObjs and trims that list locally after a successful removal. For a single removal, the server is told which share to drop by carShareListVo.getShareId(), but the local step is shareObjs.remove(position), with position captured when the row was swiped. So the server and the screen identify the same share in two different ways, and they agree only while the list stays as it was.

That assumption is fragile because there is a gap between the swipe and the success callback: first the confirm dialog waits for the user, then the request waits for the server. In that gap a load can finish, and its onSuccess clears shareObjs and fills it again from the response. The class also works with CarShareEvent, and an event posted by another screen probably starts such a load. After the refill, the captured position may belong to another entry or lie beyond the end.

Take a list with share ids A, B and C, where the user swipes B at position 1. While the dialog is open, a reload brings back B and C only, because A was cancelled elsewhere. The user confirms and the server drops B, yet the present code calls remove(1) on the new list and takes out C. The screen now shows B, which is gone, and hides C, which is still shared. If the reload had returned only B, remove(1) would throw an IndexOutOfBoundsException inside the callback.

With a lookup by share id, the same run goes right. The refilled list is B, C, the lookup finds B at index 0, and remove(0) leaves C. When only B comes back, index 0 is found again and the list ends up empty. When B itself is missing from the refilled list, the lookup gives -1 and nothing is removed locally.

The second weakness is in showActionViews, which sets the clear-all button and the delete hint to VISIBLE without looking at the list. A car with no shares therefore shows a hint about deleting rows that do not exist, plus a button whose confirmation sends a removal for nothing. Both of these views are really a function of shareObjs, just as the rows are, so they should be updated whenever the rows are redrawn.

I put the redraw and the two visibilities in one method, refreshShareViews, and call it from the load's success, from a successful removal and from showActionViews. Deriving visibility from shareObjs.isEmpty() each time, instead of switching it on and off at particular moments, means the order of calls does not matter. If a load were to complete before showActionViews runs, the state would still be computed from the filled list. The adapter has to exist by then, which the call order in initViews probably guarantees, since showActionViews should come after the list is set up; that order is worth a quick check.

A failed first load leaves the list empty, so clear-all stays hidden in that case. I accept this: offering to cancel everything while the user cannot see what everything is makes a poor choice, and the screen can be opened again. The add button and swipe deletion stay as they are, always switched on. An empty list has no rows to swipe, so toggling the menu creator would gain nothing.

The two removal requests carry almost the same callback: the same success message, a trim of the list, a redraw, the skipNextRefresh flag, the CarShareEvent and the dismissal of the load dialog. Changing the redraw in both copies would keep that duplication alive. I prefer an abstract inner class, RemoveCallback, which owns this shared sequence and leaves only the trim and the failure message to each request. The flag and the event then sit side by side in a single place, where their order matters.

The failure messages stay separate on purpose. Clear-all shows the server message alone, while a single removal appends 删除失败. Folding these into one method with a suffix argument would look tidy, but concatenating an empty suffix onto a null message would turn it into the text null. Leaving onFailure to each anonymous class avoids that difference. The constructor passes ShareObjActivity.this.activity explicitly, because a named subclass would resolve a bare activity against an inherited field first, if MegatronCallback has one.

For the match I compare share ids with TextUtils.equals instead of calling indexOf with the captured entry. A reload delivers new CarShareListVo objects, and whether that class defines equality is something I would have to check. The share id is already what the server uses to identify the removal, so using it locally makes both sides agree. TextUtils also tolerates a missing id without throwing, and it needs only one import from the platform.

Once the lookup exists, the confirm callback should use it too. If the swiped share is no longer in shareObjs at the moment of confirmation, sending the request is pointless and probably ends in a server error for something the user already sees as done. The same holds for clear-all when the list has become empty behind the dialog. In both cases the dialog simply has no further effect. I add no message, since the list already shows the result the user wanted.

setDeleteObjDialog is public and takes a position next to the entry. I keep that signature so that any existing caller still compiles, and its comment now says that the position plays no part in the removal. The private removeShareObj can drop its position parameter freely. The position could serve as a first guess before the search, but share lists are short and a second path would only be one more thing to get wrong.

One related case I leave alone: a list response requested before a removal but arriving after it could still bring the removed row back. The load dialog probably keeps the user from getting into that overlap in normal use, and guarding against it would mean ordering the loads, which is a separate concern. What matters here is that a removal never touches an entry it was not meant for, whatever the list holds at that moment.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, so new cases can start from there, provided the car service can be replaced with a fake. They should pin down that a removal of B after a refill to B, C leaves C, that a refill without B sends nothing on confirmation, and that clear-all on an emptied list sends nothing either. They should also check that the button and the hint are GONE for an empty response, VISIBLE for one with entries, and GONE again after the last share is removed. Finally, the two failure texts deserve an assertion each, since the callbacks now share everything except that and the trim.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -128,7 +129,7 @@
                 if (list != null) {
                     shareObjs.addAll(list);
                 }
-                shareObjAdapter.notifyDataSetChanged();
+                refreshShareViews();
             }
 
             @Override
@@ -161,12 +162,22 @@
     }
 
     private void showActionViews(){
-        // Called on every create, so the clear-all button, the hint, the add button and swipe
-        // deletion are always offered.
-        clearAllButton.setVisibility(View.VISIBLE);
-        deleteHintView.setVisibility(View.VISIBLE);
+        // Called on every create, so the add button and swipe deletion are always offered. The
+        // clear-all button and the hint depend on the list.
         addShareButton.setVisibility(View.VISIBLE);
         setSwipeMenuEnabled(true);
+        refreshShareViews();
+    }
+
+    /**
+     * Redraws the rows and offers the clear-all button and the delete hint only while there is
+     * something to delete. Call it after every change to shareObjs.
+     */
+    private void refreshShareViews() {
+        int visibility = shareObjs.isEmpty() ? View.GONE : View.VISIBLE;
+        clearAllButton.setVisibility(visibility);
+        deleteHintView.setVisibility(visibility);
+        shareObjAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -184,51 +195,37 @@
 
     /**
      * Sends the car's removeShareObj request with an empty share id. On success the local list is
-     * cleared and redrawn instead of refetched. skipNextRefresh is set before the event is posted,
-     * so this screen does not load again.
+     * cleared instead of refetched.
      */
     private void removeAllShareObjs() {
         getLoadDialog().show();
-        RetrofitManager.createCarService().removeShareObj(carId, "").enqueue(new MegatronCallback<Void>(activity) {
-            @Override
-            public void onSuccess(TormevikBase<Void> retMsgInfo) {
-                showMessage("取消成功");
+        RetrofitManager.createCarService().removeShareObj(carId, "").enqueue(new RemoveCallback() {
+            @Override
+            protected void trimShareObjs() {
                 shareObjs.clear();
-                shareObjAdapter.notifyDataSetChanged();
-                skipNextRefresh = true;
-                //发送车辆分享事件，通知刷新分享的信息
-                EventBus.getDefault().post(new CarShareEvent());
             }
 
             @Override
             public void onFailure(TormevikBase<Void> retMsgInfo) {
                 showMessage(retMsgInfo.getMessage());
             }
-
-            @Override
-            public void onFinish() {
-                getLoadDialog().dismiss();
-            }
-        });
-    }
-
-    /**
-     * position is the index captured when the swipe menu was tapped, and that entry is removed
-     * locally once the server confirms, so the list must not be reordered in between. The share id
-     * tells the server which share to drop.
-     */
-    private void removeShareObj(final int position, CarShareListVo carShareListVo) {
+        });
+    }
+
+    /**
+     * The share id tells the server which share to drop and also finds the local entry once the
+     * server confirms, so the list may be reloaded in between.
+     */
+    private void removeShareObj(final CarShareListVo carShareListVo) {
         getLoadDialog().show();
         RetrofitManager.createCarService().
-                removeShareObj(carId, carShareListVo.getShareId()).enqueue(new MegatronCallback<Void>(activity) {
-            @Override
-            public void onSuccess(TormevikBase<Void> retMsgInfo) {
-                showMessage("取消成功");
-                shareObjs.remove(position);
-                shareObjAdapter.notifyDataSetChanged();
-                skipNextRefresh = true;
-                //发送车辆分享事件，通知刷新分享的信息
-                EventBus.getDefault().post(new CarShareEvent());
+                removeShareObj(carId, carShareListVo.getShareId()).enqueue(new RemoveCallback() {
+            @Override
+            protected void trimShareObjs() {
+                int index = indexOfShare(carShareListVo);
+                if (index >= 0) {
+                    shareObjs.remove(index);
+                }
             }
 
             @Override
@@ -236,12 +233,51 @@
                 // The server message is followed by a fixed failure suffix.
                 showMessage(retMsgInfo.getMessage() + "删除失败");
             }
-
-            @Override
-            public void onFinish() {
-                getLoadDialog().dismiss();
-            }
-        });
+        });
+    }
+
+    /**
+     * Current index of the entry with the same share id, or -1 if the list no longer holds it. A
+     * reload replaces the entry objects, so they are matched by id.
+     */
+    private int indexOfShare(CarShareListVo carShareListVo) {
+        for (int i = 0; i < shareObjs.size(); i++) {
+            if (TextUtils.equals(shareObjs.get(i).getShareId(), carShareListVo.getShareId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What both removal requests have in common. skipNextRefresh is set before the event is
+     * posted, so this screen does not load again.
+     */
+    private abstract class RemoveCallback extends MegatronCallback<Void> {
+
+        RemoveCallback() {
+            super(ShareObjActivity.this.activity);
+        }
+
+        /**
+         * Takes the removed shares out of shareObjs; the redraw follows.
+         */
+        protected abstract void trimShareObjs();
+
+        @Override
+        public void onSuccess(TormevikBase<Void> retMsgInfo) {
+            showMessage("取消成功");
+            trimShareObjs();
+            refreshShareViews();
+            skipNextRefresh = true;
+            //发送车辆分享事件，通知刷新分享的信息
+            EventBus.getDefault().post(new CarShareEvent());
+        }
+
+        @Override
+        public void onFinish() {
+            getLoadDialog().dismiss();
+        }
     }
 
     /**
@@ -334,14 +370,18 @@
         commonDialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {
-                removeAllShareObjs();
+                // The list may have been reloaded as empty while the dialog was open.
+                if (!shareObjs.isEmpty()) {
+                    removeAllShareObjs();
+                }
             }
         });
         commonDialog.show();
     }
 
     /**
-     * Captures position and the entry, so the confirm callback removes the row that was swiped.
+     * Captures the entry, so the confirm callback removes the share that was swiped. position is
+     * only where the row stood at that time and plays no part in the removal.
      */
     public void setDeleteObjDialog(final int position, final CarShareListVo carShareListVo) {
         CommonDialog commonDialog = new CommonDialog(aty);
@@ -350,7 +390,10 @@
         commonDialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {
-                removeShareObj(position, carShareListVo);
+                // Nothing to send if a reload has already dropped this share.
+                if (indexOfShare(carShareListVo) >= 0) {
+                    removeShareObj(carShareListVo);
+                }
             }
         });
         commonDialog.show();
